The options object handed from the option screens to the process screen is observable, but only the target dimensions tell data binding when they change. Percentage mode, keep-ratio, target size, output format, delete-original and restore-EXIF can all be changed through their setters, yet any layout expression that reads them shows whatever value it saw first and never refreshes. Every option on this object should notify its observers when it changes, and only when its value really changes, so that bound views always show the current settings.

The class extends BaseObservable, and `getDimentionModel` is the only getter marked `@Bindable`. Its setter, `setDimentionModel`, calls `notifyPropertyChanged(BR.dimentionModel)`, and the compress option layout's generated binding tracks a dirty flag for `model.dimentionModel`. That one property is wired up. The other six options are not.

`isPercentageMode`, `isKeepRatio`, `getTargetSizeKb`, `getFormat`, `isDeleteOriginal` and `isRestoreExifData` are plain getters. Their setters just assign the field. Data binding only learns about a change through `notifyPropertyChanged` with a `BR` id, and the `BR` id only exists for getters annotated `@Bindable`. A layout expression that reads `model.keepRatio` or `model.format` is evaluated when the model is set, and after that it never learns the value moved. That is the defect. The object claims to be observable, but for most of its state it is not.

This matters because the option screens do set these values on a model that their layouts hold. The resize option screen calls `setPercentageMode` and `setKeepRatio` on the model it also binds. The compress screen calls `setTargetSizeKb`, `setFormat`, `setDeleteOriginal` and `setRestoreExifData`. Any view that derives its text, visibility or enabled state from one of these falls out of step with what is sent to the process screen. The process screen never finds out either way.

Here is the fix I have in mind. I mark each of the six getters `@Bindable`, so the binding compiler generates `BR.percentageMode`, `BR.keepRatio`, `BR.targetSizeKb`, `BR.format`, `BR.deleteOriginal` and `BR.restoreExifData`. For the boolean `is` getters the generated name drops the prefix, which is why the ids read as the field names. Then each setter calls `notifyPropertyChanged` with its own id after storing the new value. This follows what `setDimentionModel` already does, so the class ends up with one consistent pattern instead of two.

I also want the setters to notify only when the value actually differs. Today nothing notifies, so every call would become a new rebinding trigger. A two-way bound checkbox writes back into the model on every toggle. An activity may also copy a view's state into the model just before starting processing, as the resize screen does with `binding.percentage.isChecked()`. A plain equality check at the top of each setter returns early on no-ops. The primitives compare with `==`.

`format` is a String, and `setFormat` is fed from `photoFormat.getSelectedItem().toString()`. It therefore needs a value comparison, and it has to stay null-safe, because the parcel constructor reads it with `readString`, which can yield null. I write the comparison out explicitly rather than pulling in another helper. That keeps the file's imports as they are and does not depend on an API level. I leave `setDimentionModel` without a guard. `DimentionModel` is a mutable object and has no equality I can rely on from here, and its current behaviour is already correct.

I considered the alternative of exposing the options as observable field wrappers instead of plain fields. That would change the getter return types that the process screen calls, so I reject it. The same goes for the parcel layout. `writeToParcel` and the `Parcel` constructor keep writing and reading the same fields in the same order. The observer registry lives in BaseObservable and is never parcelled, so a model restored on the process screen simply starts with no listeners, exactly as today.

Two examples. Take a fresh model with `keepRatio` false and a view bound to it. Calling `setKeepRatio(true)` today stores true and fires nothing, so the view still reflects false. With the fix it stores true and fires `BR.keepRatio`, the binding re-reads `isKeepRatio()` and gets true, and a second `setKeepRatio(true)` returns early with no callback. The same holds for the format. With the default `"JPG"`, calling `setFormat("PNG")` fires `BR.format` once. Calling `setFormat("JPG")` on a model whose format is already `"JPG"` fires nothing.

The edge cases are mostly about format. `setFormat(null)` when the field is already null must not throw and must not notify. Going from null to `"JPG"`, or back, must notify. For `setTargetSizeKb` I add no range check. The class comment says the cap applies only when the value is above 0, so 0 and negatives remain legal "no cap" values, and changing from 0 to -1 still counts as a change. Callers see no other difference. Getters return the same values, the constructors are untouched, and the existing `BR.dimentionModel` id is unchanged. The class comment gains one sentence saying every option is bindable and notifies on change, so the comment stays accurate.

A test should register an `OnPropertyChangedCallback` on a new `ResizeProperty`. It should call each setter with a different value and assert exactly one callback with the matching `BR` id. It should then call the setter again with the same value and assert that no further callback arrives. Finally it should round-trip a configured instance through a Parcel and check that all nine fields survive unchanged.

@@ -14,6 +14,7 @@
  * What the option screens hand to the process screen: the picked images and how to treat them.
  * dimentionModel holds the target width and height, and a percentage that is the JPEG quality when
  * compressing and the scale when resizing. targetSizeKb, when above 0, caps each output's size.
+ * Every option is bindable and tells its observers when it actually changes value.
  */
 public class ResizeProperty extends BaseObservable implements Parcelable {
     private ArrayList<ImageUris> imageList;
@@ -91,51 +92,81 @@
         return resize;
     }
 
+    @Bindable
     public boolean isPercentageMode() {
         return percentageMode;
     }
 
     public void setPercentageMode(boolean percentageMode) {
+        if (this.percentageMode == percentageMode) {
+            return;
+        }
         this.percentageMode = percentageMode;
+        notifyPropertyChanged(BR.percentageMode);
     }
 
+    @Bindable
     public boolean isKeepRatio() {
         return keepRatio;
     }
 
     public void setKeepRatio(boolean keepRatio) {
+        if (this.keepRatio == keepRatio) {
+            return;
+        }
         this.keepRatio = keepRatio;
+        notifyPropertyChanged(BR.keepRatio);
     }
 
+    @Bindable
     public int getTargetSizeKb() {
         return targetSizeKb;
     }
 
     public void setTargetSizeKb(int targetSizeKb) {
+        if (this.targetSizeKb == targetSizeKb) {
+            return;
+        }
         this.targetSizeKb = targetSizeKb;
+        notifyPropertyChanged(BR.targetSizeKb);
     }
 
+    @Bindable
     public String getFormat() {
         return format;
     }
 
     public void setFormat(String format) {
+        if (format == null ? this.format == null : format.equals(this.format)) {
+            return;
+        }
         this.format = format;
+        notifyPropertyChanged(BR.format);
     }
 
+    @Bindable
     public boolean isDeleteOriginal() {
         return deleteOriginal;
     }
 
     public void setDeleteOriginal(boolean deleteOriginal) {
+        if (this.deleteOriginal == deleteOriginal) {
+            return;
+        }
         this.deleteOriginal = deleteOriginal;
+        notifyPropertyChanged(BR.deleteOriginal);
     }
 
+    @Bindable
     public boolean isRestoreExifData() {
         return restoreExifData;
     }
 
     public void setRestoreExifData(boolean restoreExifData) {
+        if (this.restoreExifData == restoreExifData) {
+            return;
+        }
         this.restoreExifData = restoreExifData;
+        notifyPropertyChanged(BR.restoreExifData);
     }
 }
